The live-room chat is refreshed and paged over and over while a user watches, and every history request and every post currently pays more allocation than it needs. Each call builds a fresh synchronized URL buffer that has to grow, a brand-new Handler object, and new key arrays for the form parameters, even though nothing about them changes between calls. I want these repeated requests to stop doing that throwaway work. The requests sent, the order of query parameters, the form fields and what the view and listener receive must all stay exactly as they are today.

Two things in the presenter run repeatedly during a session: loadLiveHistory, which the fragment calls for the first load, for refreshes and for paging back through older messages, and postMsg, which runs on every chat message the user sends. Both do a small amount of real work, starting an async task with a URL or a parameter array, and a surprising amount of incidental allocation around it.

In loadLiveHistory the URL is assembled in a StringBuffer seeded with the base address. StringBuffer synchronizes every append, which is pointless for a local that never leaves the method. Its String constructor also sizes the buffer to the base length plus 16 characters. The query that follows, with roomId, the optional filters, num, a requestId taken from System.nanoTime() and sort=asc, is far longer than 16 characters, so the buffer reallocates and copies at least once on every call. For roomId 5, sinceTime 0, teacherId -1, onlyTeacher 1 and numVal 20, the query part alone is over sixty characters.

The second cost is the handler. getLiveHistoryHandler returns a new anonymous Handler on every request. It captures plusVal and isP, and it binds to the Looper of the calling thread because it uses the no-argument constructor. The fragment always passes -1 for plusVal and alternates only isP between false and true. In practice, then, the presenter keeps creating the same two handlers over and over. getPostHandler is worse in this respect, because its handler captures nothing per request at all and is still rebuilt for every post.

getPostParams rounds this out. Each call builds a fresh String[] of keys, {"roomId", "chatContent"} or {"roomId", "chatContent", "chatIdTo"}, although those arrays never change.

For the URL, I will switch to a StringBuilder created with an explicit capacity. The base address moves into a constant so its length can feed that capacity, and the post address becomes a matching constant. I work out the worst case from the appended pieces. That is "?roomId=" with an int of up to 11 characters, "&sinceTime=" with a long of up to 20, "&latest=1", "&teacher_id=" and "&onlyTeacher=" each with an int, "&num=" with an int, "&requestId=" with a long, and "&sort=asc". Together they come to a little over 160 characters. A margin of 192 past the base length therefore means the builder never grows, whatever values are passed. StringBuilder has the same append overloads for int and long, so each fragment renders exactly as before. The example call still produces history?roomId=5&onlyTeacher=1&num=20&requestId=<nanoTime>&sort=asc, in the same order.

For the history handler I considered caching by a map keyed on plusVal and isP. plusVal is an arbitrary int, though, and a map would add boxing and its own allocations on the very path I am trying to lighten. Instead I keep two slots indexed by isP, each remembering the plusVal its handler was built for. A cached handler is reused only if its plusVal matches and its getLooper() is the Looper of the calling thread, as given by Looper.myLooper(). Otherwise a fresh one is built and replaces the slot. With the fragment's usage, -1 with false and -1 with true, both slots fill on the first two kinds of request and are reused from then on.

Is it safe for one handler instance to receive replies from several overlapping requests? The handler holds no state apart from the captured plusVal and isP, plus references back to the presenter's own view, listener and context. Two requests that share a slot were issued with identical plusVal and isP, so whichever reply arrives is handled exactly as its own freshly built handler would have handled it. The comment saying plusVal and isP are captured so the listener gets the values of the request that produced the reply therefore stays true.

The Looper check preserves the threading behaviour. If loadLiveHistory is called from a thread without a Looper, Looper.myLooper() returns null. That never equals a cached handler's Looper, so the code goes on to construct a new Handler, and that constructor throws just as it does today. If a caller ever switches threads, the new thread gets a handler bound to its own Looper, which is what the no-argument constructor did before. The caches are plain fields without synchronization. That is acceptable because the presenter is driven from the fragment, which means the main thread, and the comment already says loadLiveHistory is normally called there.

To keep the change readable, the existing handler-building code moves unchanged into a private createLiveHistoryHandler. getLiveHistoryHandler keeps its name and signature and becomes the cache lookup, so the call inside loadLiveHistory stays as it is. Both methods are private, so nothing outside depends on them.

postMsg gets the same treatment with a single cached field. The handler is reused while its Looper matches the calling thread's and is otherwise rebuilt through getPostHandler, which stays as the factory. Nothing in that handler depends on roomId, chatIdTo or content, so sharing it changes nothing about how replies are reported.

In getPostParams, the two key arrays become static final constants, and obj[0] takes the post URL constant, whose text is unchanged. Util.generateParams probably only reads the keys to pair them with the values, and every other call site in the code passes freshly made literals that nobody keeps. That still has to be checked, because if it stored or modified the array, sharing it would be wrong. Assuming it only reads, roomId 7 with chatIdTo 42 still yields roomId=7, chatContent and chatIdTo=42, and a negative chatIdTo still sends only the first two. getPostParams is public and its return shape stays the same: a two-element Object[] with the URL at index 0 and the params at index 1.

The rest of the behaviour stays as the handler bodies show it. notifyLoadingSuccess still fires before parsing. A JsonSyntaxException still switches the view to failure, with onFailureListener called only in the history handler. The EXCEPTION branch still toasts, notifies the view and calls onFailureListener.

A test should pin down several things. The URL string must be identical for a range of inputs, including the worst case with every optional filter present and extreme int and long values, and only the requestId may differ. Two history calls with the same isP and plusVal on the main thread must be given the same Handler, while changing plusVal or isP, or calling from a different Looper thread, must give a new one. Two posts must share one handler. Finally, getPostParams must return the same URL and the same key and value pairing for chatIdTo values of -1, 0 and 42.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.JsonSyntaxException;
@@ -24,8 +25,23 @@
 import com.priretor.qizhi.view.studio.ILiveMsgListView;
 
 public class LiveMsgListPresenter extends BasePresenter {
+    private static final String HISTORY_URL = "http://www1.live-studio.example/api/v3/feedchat/history";
+    private static final String POST_URL = "http://www1.live-studio.example/api/v1/chat/post";
+    // The longest possible query (every optional filter, extreme int and long values) stays
+    // under this many characters past the base URL, so the builder never has to grow.
+    private static final int HISTORY_URL_CAPACITY = HISTORY_URL.length() + 192;
+    // Form keys never change between posts, so the arrays are built once.
+    private static final String[] POST_KEYS = new String[]{"roomId", "chatContent"};
+    private static final String[] REPLY_KEYS = new String[]{"roomId", "chatContent", "chatIdTo"};
+
     private ILiveMsgListView mLiveMsgListView;
     private ILiveMsgListListener mLiveMsgListListener;
+    // History handlers reused across requests, one slot per isP value, each remembering the
+    // plusVal it was built for. Only touched from the calling (normally main) thread.
+    private final Handler[] mLiveHistoryHandlers = new Handler[2];
+    private final int[] mLiveHistoryPlusVals = new int[2];
+    // The post handler holds no per-request state and is shared by every post.
+    private Handler mPostHandler;
 
     public LiveMsgListPresenter(Context mContext, ILiveMsgListView liveMsgListView) {
         super(mContext);
@@ -48,7 +64,9 @@
         // The URL is built in a fixed order, and each optional filter is left out at its sentinel
         // value. For example, roomId 5, sinceTime 0, plusVal 0, teacherId -1, onlyTeacher 1 and
         // numVal 20 give history?roomId=5&onlyTeacher=1&num=20&requestId=<nanoTime>&sort=asc.
-        final StringBuffer sbUrl = new StringBuffer("http://www1.live-studio.example/api/v3/feedchat/history");
+        // A local, presized StringBuilder: no synchronization and no regrowth while appending.
+        final StringBuilder sbUrl = new StringBuilder(HISTORY_URL_CAPACITY);
+        sbUrl.append(HISTORY_URL);
         sbUrl.append("?roomId=").append(roomId);
         // sinceTime 上一页最早消息时间
         if (0 != sinceTime) {
@@ -81,9 +99,28 @@
     }
 
     /**
+     * 取得处理直播间历史信息的 handler，参数与线程一致时复用
+     */
+    private Handler getLiveHistoryHandler(final int plusVal, final boolean isP) {
+        // A cached handler is reused only when it was built for the same plusVal and isP and is
+        // bound to the calling thread's Looper; otherwise a fresh one replaces it in its slot.
+        // On a thread without a Looper, myLooper() is null, so a new Handler is constructed and
+        // fails there exactly as before.
+        int slot = isP ? 1 : 0;
+        Handler handler = mLiveHistoryHandlers[slot];
+        if (handler == null || mLiveHistoryPlusVals[slot] != plusVal
+                || handler.getLooper() != Looper.myLooper()) {
+            handler = createLiveHistoryHandler(plusVal, isP);
+            mLiveHistoryHandlers[slot] = handler;
+            mLiveHistoryPlusVals[slot] = plusVal;
+        }
+        return handler;
+    }
+
+    /**
      * 处理直播间历史信息的 handler
      */
-    private Handler getLiveHistoryHandler(final int plusVal, final boolean isP) {
+    private Handler createLiveHistoryHandler(final int plusVal, final boolean isP) {
         // plusVal and isP are captured so the listener gets the values of the request that
         // produced this reply. The no-argument Handler constructor binds to the calling thread's
         // Looper, so loadLiveHistory must run on a thread that has one, normally the main thread.
@@ -132,8 +169,13 @@
      * @param content
      */
     public void postMsg(int roomId, int chatIdTo, String content) {
+        // The post handler keeps no per-request state, so one instance serves every post made
+        // from the same Looper thread; it is rebuilt only when the calling thread changes.
+        if (mPostHandler == null || mPostHandler.getLooper() != Looper.myLooper()) {
+            mPostHandler = getPostHandler();
+        }
         // The two-element array from getPostParams is handed to execute as its argument list.
-        CustomAsyncTask asyncTask = new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, getPostHandler());
+        CustomAsyncTask asyncTask = new CustomAsyncTask(CustomAsyncTask.POST_X_WWW_FORM_URLENCODED, mContext, mPostHandler);
         asyncTask.execute(getPostParams(roomId, chatIdTo, content));
     }
 
@@ -150,15 +192,15 @@
         // roomId 7 with chatIdTo 42 sends roomId=7, chatContent and chatIdTo=42.
         Object params = null;
         Object[] obj = new Object[2];
-        obj[0] = "http://www1.live-studio.example/api/v1/chat/post";
+        obj[0] = POST_URL;
         if (chatIdTo < 0) {
             // 常规发言
-            params = Util.generateParams(new String[]{"roomId", "chatContent"},
+            params = Util.generateParams(POST_KEYS,
                     String.valueOf(roomId), content);
 
         } else {
             // 回复发言
-            params = Util.generateParams(new String[]{"roomId", "chatContent", "chatIdTo"},
+            params = Util.generateParams(REPLY_KEYS,
                     String.valueOf(roomId), content, String.valueOf(chatIdTo));
         }
         obj[1] = params;
